In multi mode the card picker keeps its own set of ticked card ids, but nothing outside the adapter can reach it. The host can't open the picker with cards already ticked from an earlier choice, can't read the full selection when the user confirms, and can't reset it. It also can't tick everything shown at once. Inside the callback it can't even tell whether a tap ticked or unticked the card. The host should be able to preset, read, test, clear and fill the selection, and get the ids back in the order they were picked.

Today the only trace of a multi-mode selection outside the adapter is the stream of `action.onClick(card, card.getCardId())` calls. The `picked` set is private and has no accessors. It is filled only by the toggle in the click listener and read only by `checked(position)` to draw the tick. A host that wants the final selection would have to mirror the set by replaying every callback. The callback carries only the card and its id, not whether the tap added or removed it. So the mirror can only be kept by doing the same toggle a second time and hoping it never drifts.

The fragment builds the adapter with `new RolodexContactAdapter(getActivity(), contacts, action, single)` and afterwards only calls `setData`, `setSuggestions` and `setSearchResult`. The constructor and those three methods are the surface I must keep intact. Everything I add is new public methods next to them, so existing calls keep compiling and behave as they do now.

I also want the ids back in pick order. A recipient list or a shared-with list reads naturally in the order the user chose. `picked` is a `HashSet`, whose iteration order has nothing to do with insertion. Switching the field to a `LinkedHashSet` keeps the O(1) `contains` that `checked` depends on and adds insertion order. Its `remove`/`add` contract is the same, so the toggle idiom `if (!single && !picked.remove(id)) picked.add(id)` still works. It also gives a useful side effect: unticking a card and ticking it again moves it to the end of the order, which is what "order picked" should mean. The `HashSet` import goes. `ArrayList`, `Collection` and `LinkedHashSet` come in.

The additions are five methods. `setPicked(Collection<String>)` replaces the selection with the given ids and redraws, for opening the picker with an earlier choice. `getPicked()` returns a fresh `ArrayList` copy, so the caller can't mutate the adapter's state behind its back. `isPicked(String)` answers for one id. `clearPicked()` empties the set and redraws, but only when something was ticked, to avoid a pointless redraw. `pickAll()` ticks every card in the current `data`. I considered handing out the set itself instead of a copy. That would let the host add ids without a redraw, so the ticks on screen would disagree with the state, and I would rather keep every change going through `notifyDataSetChanged()`.

Single mode needs a clear rule. There `checked` returns null and the click listener never touches `picked`, so the set is always empty. I keep that true. `setPicked` and `pickAll` return at once when `single` is set, so `getPicked` stays empty and `isPicked` stays false. `clearPicked` needs no special case, because the set is empty and the early return handles it.

`pickAll` works on the current list. While a keyword is set that list is the search result, because `setSearchResult` stores the result in `data`. So "pick all" after a search ticks only the matching cards, which is what a user looking at a filtered list expects. Ids picked before the search are left alone, since the set is keyed by card id and not by position. Already-ticked ids keep their place, because adding an existing element to a `LinkedHashSet` doesn't move it. I loop by index with the same `(RolodexInfo) data.get(i)` cast that `checked` and `getView` use. I skip the loop when `data` is null, because `setData` simply stores whatever list it is given and a null there is probably possible.

For null ids I follow the click listener. A tap on a card whose `getCardId()` is null puts null into the set today. `setPicked` and `pickAll` behave the same way and do not filter. The set then stays consistent with what taps would produce, and `checked` keeps working because `LinkedHashSet.contains(null)` is legal.

Answering "ticked or unticked" needs no change to the callback's signature, which the fragment probably implements elsewhere. The listener already toggles the set before it calls `notifyDataSetChanged()` and the callback. So inside `onClick` the host can call `isPicked(cardId)` and see the state after the tap. I put that in the listener's comment so the ordering guarantee is written down where someone might otherwise move the callback earlier.

Here is an example with cards A, B and C, ids "1", "2" and "3", in multi mode. Today, after tapping C, then A, then B, the set holds all three ids, but any read would come back in hash order and the host has no way to read it anyway. With the new lines, `setPicked(["3", "1"])` ticks C and A and `getPicked()` returns ["3", "1"]. Tapping B makes it ["3", "1", "2"]. Tapping C again unticks it, giving ["1", "2"], and `isPicked("3")` inside that tap's callback is false.

A second example: after `setSearchResult([B], "B")` with nothing ticked, `pickAll()` ticks only "2". After `setData([A, B, C])` the ticks are still there, because neither setter touches `picked`, and `getPicked()` returns ["2"].

The comments need updating too. The header comment should say the host can now preset, read, clear and fill the selection. The field's comment should mention pick order.

A test should pin down several things: pick order through `getPicked` across setPicked, taps and re-taps; that `getPicked` returns a copy; that `pickAll` covers only the search result while a keyword is set and leaves earlier picks in place; that every selection method is a no-op in single mode; and that `isPicked` inside the callback reflects the tap that triggered it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for choosing cards in the picker. It is lettered, so headers show unless a search
  * keyword is set. In multi mode it keeps a set of picked card ids that drives each row's tick. A
- * tap toggles that tick and then calls the callback. Without a keyword, the first suggested word
+ * tap toggles that tick and then calls the callback. The host can also preset, read, clear or
+ * fill that set, and reads it back in pick order. Without a keyword, the first suggested word
  * found in a name is highlighted.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
@@ -13,7 +14,9 @@
 import com.belrebex.core.db.generator.RolodexInfo;
 import com.belrebex.qoffice.biz.rolodex.fragment.RolodexSelectFragment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +30,10 @@
     private final RolodexSelectFragment.SelectCallback action;
     private final boolean single;
     /**
-     * Keyed by card id rather than position, so ticks survive setData and setSearchResult.
+     * Keyed by card id rather than position, so ticks survive setData and setSearchResult. Kept
+     * in the order the cards were picked; unticking and ticking again moves a card to the end.
      */
-    private final Set<String> picked = new HashSet<>();
+    private final Set<String> picked = new LinkedHashSet<>();
     /**
      * Consulted only while no search keyword is set.
      */
@@ -57,10 +61,62 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Ticks exactly the given card ids, in the given order, for opening the picker with an
+     * earlier choice. In single mode nothing is ticked, so this does nothing.
+     */
+    public void setPicked(Collection<String> cardIds) {
+        if (single) {
+            return;
+        }
+        picked.clear();
+        if (cardIds != null) {
+            picked.addAll(cardIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the ticked card ids in the order they were picked. Ids stay picked while their
+     * card is hidden by a search, so this may hold ids that are not in the current list.
+     */
+    public List<String> getPicked() {
+        return new ArrayList<>(picked);
+    }
+
+    /**
+     * Whether the card is ticked. Inside the callback this already reflects the tap.
+     */
+    public boolean isPicked(String cardId) {
+        return picked.contains(cardId);
+    }
+
+    public void clearPicked() {
+        if (picked.isEmpty()) {
+            return;
+        }
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every card in the current list, which is the search result while a keyword is set.
+     * Cards already ticked keep their place in the pick order. Does nothing in single mode.
+     */
+    public void pickAll() {
+        if (single || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            picked.add(((RolodexInfo) data.get(i)).getCardId());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected Boolean checked(int position) {
         // In single mode this returns null, so no check box state is shown.
-        return single ? null : picked.contains(((RolodexInfo) data.get(position)).getCardId());
+        return single ? null : isPicked(((RolodexInfo) data.get(position)).getCardId());
     }
 
     @Override
@@ -87,7 +143,9 @@
             if (!single && !picked.remove(card.getCardId())) {
                 picked.add(card.getCardId());
             }
-            // The list is redrawn so the tick change shows before the callback runs.
+            // The list is redrawn so the tick change shows before the callback runs. The toggle
+            // also happens first, so the callback can ask isPicked whether this tap ticked or
+            // unticked the card.
             notifyDataSetChanged();
             if (action != null) {
                 action.onClick(card, card.getCardId());
